The product card's image pager shows at most the first five pictures, but a product can have more, and the card gives no hint of that. Someone seeing five pages does not know that tapping opens a browser with, say, eight images, and there is no indication of which picture out of how many is showing. The card should show a small "current/total" counter over the image area, such as "2/8", counted against all of the product's images. Screens that don't want the counter should be able to turn it off.

Today `prepared` copies every `ProductImg` URL into `imgList` and then builds `showList` from it. When `imgList.size()` is greater than 5, `showList` holds only the first five. The pager's adapter gets `showList`, and `indicatorView` is linked to `cvp_img`. The full `imgList` is used in one place only: the single-tap handler hands it to `ImgBrowseActivity` together with `currentPos`. So the card shows five pages, and the indicator probably has five marks. The three extra images of an eight-image product stay hidden until the user happens to tap.

The gap is the missing information. The card knows the true total as `imgList.size()` and the selected page as `currentPos`, but it never shows either. A counter fixes this by showing the selected position against the real total. On an eight-image product it reads "1/8" to "5/8" across the five pages, which tells the user more exists beyond the pager.

A layout change would be the obvious way to get a label onto the image area, but I want this to stay within the fragment. `fl_img` is a `FrameLayout` that already wraps `cvp_img` and `indicatorView`. So I create an `AppCompatTextView` in code and add it to `fl_img` last. A frame layout draws its children in order, so the label sits on top of the pager. I anchor it to `Gravity.TOP | Gravity.END` with a small margin. The indicator probably sits along the bottom edge, so the top corner should keep the two from overlapping. That still has to be checked on a device. The label gets white 12sp text on a translucent black background (`0x66000000`) so it stays readable over any photo. The padding and margins are converted from dp with `TypedValue.applyDimension`, using `view.getResources()`, because the fragment already reaches its views through `view`.

The label must not take taps meant for the pager. A plain text view is not clickable, so a touch on it is not consumed and falls through to `cvp_img` beneath. `ChildViewPager`'s single-touch callback should therefore still fire when the user taps the corner. That is probably so, but it is worth checking by hand.

I considered reusing the indicator to show the total, for example by giving it eight marks. But the indicator is tied to the adapter's page count through `setViewPager`, and the pager really has only five pages, so its marks and the pages would disagree. I also considered raising the cap of five, but the cap is probably there on purpose to keep Glide memory down. The scroll listener already clears the memory cache on every drag, which points the same way. A counter leaves paging exactly as it is and only adds information.

All updates go through one method, `updateImgCount(int position)`. It hides the label when `showImgCount` is false or `imgList` is empty. Otherwise it sets the text to `(position + 1) + "/" + imgList.size()` and makes the label visible. The position is zero-based, matching `currentPos`, so the label shows one-based numbers. The total is deliberately `imgList.size()` and not the size of `showList`, because showing the true count is the whole point.

Two places call it. In `onPageSelected`, the call comes right after `currentPos = position`, so the label follows swipes through the same listener that already tracks the page. Events reach it through `indicatorView`, which forwards them once `setViewPager` links it to `cvp_img`. The first page is probably never reported through `onPageSelected` when an adapter is set, so `prepared` also calls `updateImgCount(0)` right after `indicatorView.setViewPager(cvp_img)`. The new adapter starts on page zero, so the label starts at "1/N".

The early return in `prepared` for a null or empty image list needs no extra handling. `fl_img` is set to `View.GONE` before that return, and the label lives inside `fl_img`. The label is also created with `View.GONE`, and `updateImgCount` would hide it for an empty list anyway. So a product without images shows no counter.

The option is a public setter, `setShowImgCount(boolean)`, next to `setEstProduct`. The flag defaults to true, so the existing activity code, which builds the fragment and calls `setEstProduct(list.get(position))`, now gets the counter without any change on its side. That visible difference is the one the task asks for. The setter saves the flag and, if the label already exists, calls `updateImgCount(currentPos)`. So calling it after the view is built takes effect at once. Calling it before `prepared`, the way `setEstProduct` is used, also works, since `prepared` refreshes the label itself.

Two examples. Take a product with eight image URLs. Today `imgList` has eight entries, `showList` has five, and the pager shows five pages with no counter. Tapping page index 2 opens the browser at position 2 of the eight. With the new lines the label first reads "1/8". After swiping to index 2 it reads "3/8", and tapping still opens the browser at position 2. On the last page, index 4, it reads "5/8", which tells the user three more images are in the browser. Now take a product with three URLs. `showList` equals `imgList`, and the label goes "1/3", "2/3", "3/3". In both cases paging, the tap target and the intent extras are unchanged.

The existing comments need a touch-up. The class header lists what `prepared` and the listeners do, so it should mention the counter and the option. The doc on `currentPos` says the field serves only as the browser's starting position. It should now say that the counter is shown from the same position. The two new fields get short docs of their own. The comment on the tap handler, about pages 0 to 4 mapping onto `imgList`, stays true.

One thing remains as before: `prepared` still appends to `imgList` without clearing it, so running it twice would double the list. The counter would then show the doubled total, just as the browser would get the doubled list. The base fragment probably runs `prepared` once, and changing that is outside this task.

A test should pin down the label text for the three cases: eight URLs give "1/8" at the start and "5/8" on the last page, three URLs give "3/3" at the end, and an empty list leaves the label hidden. It should check that `setShowImgCount(false)` hides the label both before and after `prepared`. It should also check that a tap on the label's corner still opens the image browser with `currentPos` unchanged.

@@ -3,15 +3,20 @@
  * before prepared runs or the card stays unfilled. prepared writes the area, type, room layout,
  * fitment and profile texts. It then collects every image URL into imgList and pages through at
  * most the first five in cvp_img. The indicator's page listener records currentPos, and a single
- * tap on the pager opens ImgBrowseActivity with the full imgList at that position.
+ * tap on the pager opens ImgBrowseActivity with the full imgList at that position. A counter in the
+ * top corner of the image area shows the selected page against the total number of URLs, e.g.
+ * "2/8", so images past the fifth are announced; setShowImgCount(false) hides it.
  */
 package com.jalratix.housekeeper.product.liandong.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +58,33 @@
     private ArrayList<String> imgList = new ArrayList<>();
     /**
      * Index of the selected page, updated by the indicator's listener and used as the starting
-     * position when the browser opens.
+     * position when the browser opens; the image counter is shown from the same position.
      */
     private int currentPos = 0;
+    /**
+     * Corner label showing the selected page and the total image count, e.g. "2/8". Created in
+     * initView and added to fl_img on top of cvp_img.
+     */
+    private AppCompatTextView tv_img_count;
+    /**
+     * Whether tv_img_count is shown; true unless setShowImgCount(false) is called.
+     */
+    private boolean showImgCount = true;
 
 
     public void setEstProduct(EstProduct estProduct) {
         this.estProduct = estProduct;
+    }
+
+    /**
+     * Shows or hides the "current/total" image counter over the image area. The counter is shown
+     * by default; when called after the view is built the change applies at once.
+     */
+    public void setShowImgCount(boolean showImgCount) {
+        this.showImgCount = showImgCount;
+        if (tv_img_count != null) {
+            updateImgCount(currentPos);
+        }
     }
 
     @Override
@@ -78,6 +103,11 @@
         fitment_prd = (AppCompatTextView) view.findViewById(R.id.fitment_prd);
         introduce_prd = (AppCompatTextView) view.findViewById(R.id.introduce_prd);
 
+        // Added last so it is drawn above cvp_img; it is not clickable, so taps fall through to
+        // the pager underneath.
+        tv_img_count = createImgCountView();
+        fl_img.addView(tv_img_count);
+
         // Page events come through indicatorView, which setViewPager later links to cvp_img.
         indicatorView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,6 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
+                updateImgCount(position);
             }
 
             @Override
@@ -152,9 +183,53 @@
         fl_img.setVisibility(View.VISIBLE);
         cvp_img.setAdapter(new ViewPagerAdapter(showList));
         indicatorView.setViewPager(cvp_img);
-
-    }
-
+        // The new adapter starts on the first page, which is not reported through onPageSelected.
+        updateImgCount(0);
+
+    }
+
+
+    /**
+     * Builds the counter label: white text on a translucent background in the top end corner.
+     * It starts hidden and is shown by updateImgCount once images are collected.
+     */
+    private AppCompatTextView createImgCountView() {
+        AppCompatTextView countView = new AppCompatTextView(view.getContext());
+        int padH = dpToPx(8);
+        int padV = dpToPx(2);
+        countView.setPadding(padH, padV, padH, padV);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setBackgroundColor(0x66000000);
+        countView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(8);
+        params.setMargins(margin, margin, margin, margin);
+        countView.setLayoutParams(params);
+        return countView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the zero-based page position as "position + 1 / total", counting every URL in imgList
+     * and not only the pages in the pager: page 2 of a product with 8 images shows "3/8". Hidden
+     * when the counter is switched off or there are no images.
+     */
+    private void updateImgCount(int position) {
+        if (tv_img_count == null) return;
+        if (!showImgCount || imgList.isEmpty()) {
+            tv_img_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_img_count.setText((position + 1) + "/" + imgList.size());
+        tv_img_count.setVisibility(View.VISIBLE);
+    }
 
     /**
      * ViewPager适配器
